The three menu rows (downloads, settings and category) each carry their own full copy of the row node setup: the padding, reading the key hash and locals, opening the node, writing the measure policy, locals, key hash and modifier, and closing the node again. The settings and category rows also repeat the remembered click-wrapper logic, and every branch repeats the skip check. A comment already warns that any layout change has to be made in all three rows. The rows should share one definition of this setup, and what they draw and how they behave must stay exactly as it is today.

Today `invoke` switches on `kind` and handles each case on its own. Kinds 0 and 1 are short: each one checks whether the body can be skipped and then makes a single call. Kinds 2, 3 and the default branch each draw a menu row, and about thirty lines of every row are the same sequence with only the variable prefix changed. That sequence builds `PaddingKt.k(SizeKt.c, 12, 0.0f, 2)`, gets a measure policy from `u.w0_2.a`, reads `P` as the key hash, reads the locals with `m()`, combines the modifier through `ui.ComposedModifierKt.c`, calls `X()`, then either `l(factory)` or `g0()` depending on `O`, writes the measure policy and locals through `k0.d_2.Q` with `v1.j_2.g` and `v1.j_2.f`, rewrites the key hash through `v1.j_2.j` only when `O` is set or the stored value differs, and writes the modifier through `v1.j_2.d`. Each row finishes with `q(true)`.

The duplication causes real trouble. The settings branch has a comment saying the padding and node setup repeat the downloads row's, so a change to the row layout has to be made in all three row branches. The file is warning its own maintainers about the hazard. The `X()`/`q(true)` pairing is the part most likely to break: if one branch gets a new step between them and the others do not, the rows drift apart, and a missing close would unbalance the composer's groups. Between the settings and category rows the remembered-click logic is also copied almost word for word, with only the `InvokeWrapper` kind differing (12 against 13). Every branch, kinds 0 and 1 included, also repeats the `(intValue() & 3) == 2 && z()` test followed by `N()`.

My plan is to pull these sequences into private static helpers on the class and have each branch call them. The first is a skip helper that takes the composer and the raw change-bits object. It calls `N()` and returns true when the low two bits equal 2 and `z()` holds, and returns false otherwise. The branches then change from `if (cond) { N(); } else { body }` to `if (!skipIfUnchanged(composer, obj2)) { body }`. The body's closing brace stays where it is, so every branch keeps its current `return Unit.INSTANCE`.

The second helper opens a menu row. I considered passing the arrangement (`u.j_2.g` or `u.j_2.a`) into it so it could call `u.w0_2.a` itself, but the type of those fields is not written anywhere in this file and I don't want to guess it. The branches therefore keep computing the measure policy, which has the known type `u.x0_2`, and pass it to the helper. This also keeps the one real difference in node setup between the downloads row and the other two rows visible in the branch, next to the comment that already explains it. The helper does everything from reading `P` to writing the modifier through `v1.j_2.d`, with the explanatory comments moved into it.

The third helper closes the row with `q(true)`. It is only one call, but naming it next to the open helper puts the pairing into the API. Each row now reads as open, button, label, close, and the comment about keeping `X()` and `q(true)` paired applies to both helpers together instead of being stated once per branch.

The fourth helper remembers the click wrapper. It takes the composer, the action and the wrapper kind. It calls `f(action)`, reads the slot with `I()`, builds and stores a new `InvokeWrapper(action, kind)` through `d0` when the action changed or the slot still holds `runtime.ComposerConstants.a`, and returns the result cast to `Function0`. The settings row passes 12 and the category row passes 13, exactly the numbers they use today.

The main risk is changing the order of composer calls, because the slot table depends on it. I checked each step. In every row branch the measure policy call still comes first and then the helper reads `P`, `m()`, the composed modifier, `X()` and the rest in the same order as before. The one thing that moves is the construction of the padding modifier: it used to come before `u.w0_2.a` and now comes after it, inside the helper. `PaddingKt.k` takes no composer, so it probably has no effect on composition state and only builds a modifier value. It should still be checked that it really is a plain modifier factory, but nothing in how it is called here suggests otherwise. In the click helper, `f`, `I()` and `d0` keep their order, and `f` is still called before `I()`.

The downloads row is deliberately left with `this.onBack` passed straight to `s2.h`. Giving it a remembered wrapper would look more uniform, but that would add a slot to that row's group, change click-handler identity for callers, and need a wrapper kind that this file does not define. That is a behaviour change, not part of tidying the setup, so the comment saying the downloads button gets the action directly stays true and stays.

The label code stays in each branch. The three labels differ in modifier (weight, padding, none), colour (`d1.x_2.c` or `0L`), typography field (`h` or `g`) and the flag arguments to `TextKt.b`, so a shared helper would need almost as many parameters as the call it replaces. The weight guard in the downloads row also stays as it is.

Here is one example. For kind 3, take a first composition where `obj2` is 0 and the slot is empty. Currently the skip test fails because 0 & 3 is 0. The row node is opened, `f(onBack)` is evaluated, `I()` returns the empty marker, an `InvokeWrapper(onBack, 12)` is stored through `d0` and handed to `s2.h`, the label "设置" is drawn with style `g`, and `q(true)` closes the row. With the helpers, `skipIfUnchanged` returns false, `openMenuRow` performs the same node calls in the same order, `rememberClick(..., 12)` makes the same `f`/`I()`/`d0` calls and returns the same wrapper, the label call is unchanged, and `closeMenuRow` calls `q(true)`.

A second example is any kind with `obj2` equal to 2 and `z()` returning true. Currently the branch calls `N()` and returns `Unit.INSTANCE`. With the helper, `skipIfUnchanged` calls `N()` and returns true, the negated condition skips the body, and the branch returns `Unit.INSTANCE`. With `obj2` equal to 6 the low bits are still 2, so the result is the same. With `obj2` equal to 3 the low bits are 3 and the body runs in both versions. If `obj2` is not an `Integer`, the cast inside the helper throws `ClassCastException` just as the inline cast did, so the comment at the top of `invoke` stays correct.

Nothing outside the class can see these helpers: they are private and static, and the public fields, the constructor and the `invoke` signature are unchanged. The file header's description of what each row does is still accurate. I will add a sentence saying the row setup and the click wrapper are shared, so a reader knows where to make a layout change. The settings-branch comment about making the change in three places becomes false and goes away.

A test should record the sequence of composer calls for each of kinds 2, 3 and 4 on a fresh composer, once with `O` true and once with `O` false, with the stored key hash both matching and differing. It should check that the recorded call sequence and the values passed to `k0.d_2.Q`, to the key-hash setter and to `s2.h` match the current behaviour. Specifically, it should confirm that the settings and category rows get wrappers of kinds 12 and 13, that a second composition with the same action reuses the stored wrapper, that a different action replaces it, and that the downloads row still receives `onBack` itself. A skip test for every kind with change bits 2 and `z()` true should confirm that only `N()` is called.

@@ -4,7 +4,9 @@
  * back button. Every other kind draws a menu row made of an icon button and a text label. All
  * branches share one onBack action, which each branch wires to its button either directly or
  * through a remembered InvokeWrapper. Each row opens a layout node, stores its measure policy,
- * locals, key hash and modifier, emits the button and label, then closes the node.
+ * locals, key hash and modifier, emits the button and label, then closes the node. The row node
+ * setup, the remembered click wrapper and the skip check are shared helpers, so the three rows
+ * cannot drift apart.
  */
 package app.detail;
 
@@ -56,11 +58,9 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // As in every branch, the body is skipped through N() when the low two bits equal
-                // 2 and z() holds.
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).z()) {
-                    ((ComposerImpl) composer).N();
-                } else {
+                // As in every branch, the body is skipped when the low two bits of the change bits
+                // equal 2 and z() holds; skipIfUnchanged then calls N() and returns true.
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The bar's nested content is kind 1 of this class, sharing the same action.
                     r_2.a(null, composable.ComposableLambdas.d(-269141767, new TopBarContent(this.onBack, 1), composer), null, 0.0f, null, null, composer, 390);
                 }
@@ -69,9 +69,7 @@
             // ScreenParts.navigationIconContent and whose click runs onBack.
             case 1:
                 Composer navigationComposer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) navigationComposer).z()) {
-                    ((ComposerImpl) navigationComposer).N();
-                } else {
+                if (!skipIfUnchanged(navigationComposer, obj2)) {
                     // The action is passed as is, with no wrapper or caching.
                     s2.h(this.onBack, null, false, null, ScreenParts.navigationIconContent, navigationComposer, 196608);
                 }
@@ -80,42 +78,13 @@
             // the settings and category rows take u.j_2.a.
             case 2:
                 Composer downloadsComposer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) downloadsComposer).z()) {
-                    ((ComposerImpl) downloadsComposer).N();
-                } else {
-                    // Rows 2, 3 and the default share this layout setup. Only the arrangement
-                    // taken from u.j_2, the click handling and the label differ.
-                    Modifier downloadsRowModifier = PaddingKt.k(SizeKt.c, 12, 0.0f, 2);
-                    // The measure policy, the key hash P and the locals map are all read before
-                    // the node is opened, because they are written into it right after.
+                if (!skipIfUnchanged(downloadsComposer, obj2)) {
+                    // Rows 2, 3 and the default share the layout setup in openMenuRow. Only the
+                    // arrangement taken from u.j_2, the click handling and the label differ. The
+                    // measure policy is read here, before the node is opened, because openMenuRow
+                    // writes it into the node.
                     u.x0_2 downloadsMeasurePolicy = u.w0_2.a(u.j_2.g, w0.b_2.n, downloadsComposer, 54);
-                    int downloadsKeyHash = ((ComposerImpl) downloadsComposer).P;
-                    runtime.ComposeLocalMap downloadsLocalMap = ((ComposerImpl) downloadsComposer).m();
-                    Modifier downloadsModifier = ui.ComposedModifierKt.c(downloadsComposer, downloadsRowModifier);
-                    v1.k_2.c.getClass();
-                    uinode.ComposeNodeFactory downloadsNodeFactory = v1.j_2.b;
-                    ((ComposerImpl) downloadsComposer).X();
-                    // X() just above begins the row node, and q(true) at the end of this branch
-                    // closes it, so the two calls must stay paired. When O is set, l() builds the
-                    // node from the factory; otherwise g0() runs and no node is built.
-                    if (((ComposerImpl) downloadsComposer).O) {
-                        ((ComposerImpl) downloadsComposer).l(downloadsNodeFactory);
-                    } else {
-                        ((ComposerImpl) downloadsComposer).g0();
-                    }
-                    // Q stores each value into the node through its setter: the measure policy via
-                    // v1.j_2.g, the locals via v1.j_2.f, and, after the key hash, the modifier via
-                    // v1.j_2.d.
-                    k0.d_2.Q(downloadsMeasurePolicy, downloadsComposer, v1.j_2.g);
-                    k0.d_2.Q(downloadsLocalMap, downloadsComposer, v1.j_2.f);
-                    uinode.ComposeNodeSetter downloadsKeyHashSetter = v1.j_2.j;
-                    // The key hash is rewritten only when O is set or the stored value differs.
-                    if (((ComposerImpl) downloadsComposer).O || !Intrinsics.areEqual(((ComposerImpl) downloadsComposer).I(), Integer.valueOf(downloadsKeyHash))) {
-                        // The key hash goes in through the setter v1.j_2.j, so on a reused node an
-                        // unchanged hash costs only the comparison above.
-                        app.download.ComposeNodeHelperKt.z(downloadsKeyHash, (ComposerImpl) downloadsComposer, downloadsKeyHash, downloadsKeyHashSetter);
-                    }
-                    k0.d_2.Q(downloadsModifier, downloadsComposer, v1.j_2.d);
+                    openMenuRow(downloadsComposer, downloadsMeasurePolicy);
                     // Unlike the settings and category rows, this button gets the action directly
                     // rather than a cached InvokeWrapper.
                     s2.h(this.onBack, null, false, null, ScreenParts.downloadsIconContent, downloadsComposer, 196608);
@@ -129,7 +98,7 @@
                     // Weight 1.0 with fill true lets the label take the row width left after the
                     // icon button.
                     TextKt.b("下载管理器", new LayoutWeightElement(1.0f, true), downloadsTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) downloadsComposer).k(downloadsTypography)).h, downloadsComposer, 390, 0, 65528);
-                    ((ComposerImpl) downloadsComposer).q(true);
+                    closeMenuRow(downloadsComposer);
                 }
                 return Unit.INSTANCE;
             // Kind 3 is the settings row. It uses the same node setup as kind 2 but is arranged by
@@ -137,48 +106,14 @@
             // than weighted.
             case 3:
                 Composer settingsComposer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) settingsComposer).z()) {
-                    ((ComposerImpl) settingsComposer).N();
-                } else {
-                    // This padding and the node setup below repeat the downloads row's, so a
-                    // change to the row layout has to be made in all three row branches.
-                    Modifier settingsRowModifier = PaddingKt.k(SizeKt.c, 12, 0.0f, 2);
+                if (!skipIfUnchanged(settingsComposer, obj2)) {
                     u.x0_2 settingsMeasurePolicy = u.w0_2.a(u.j_2.a, w0.b_2.n, settingsComposer, 54);
-                    int settingsKeyHash = ((ComposerImpl) settingsComposer).P;
-                    runtime.ComposeLocalMap settingsLocalMap = ((ComposerImpl) settingsComposer).m();
-                    Modifier settingsModifier = ui.ComposedModifierKt.c(settingsComposer, settingsRowModifier);
-                    v1.k_2.c.getClass();
-                    uinode.ComposeNodeFactory settingsNodeFactory = v1.j_2.b;
-                    ((ComposerImpl) settingsComposer).X();
-                    if (((ComposerImpl) settingsComposer).O) {
-                        ((ComposerImpl) settingsComposer).l(settingsNodeFactory);
-                    } else {
-                        ((ComposerImpl) settingsComposer).g0();
-                    }
-                    k0.d_2.Q(settingsMeasurePolicy, settingsComposer, v1.j_2.g);
-                    k0.d_2.Q(settingsLocalMap, settingsComposer, v1.j_2.f);
-                    uinode.ComposeNodeSetter settingsKeyHashSetter = v1.j_2.j;
-                    if (((ComposerImpl) settingsComposer).O || !Intrinsics.areEqual(((ComposerImpl) settingsComposer).I(), Integer.valueOf(settingsKeyHash))) {
-                        app.download.ComposeNodeHelperKt.z(settingsKeyHash, (ComposerImpl) settingsComposer, settingsKeyHash, settingsKeyHashSetter);
-                    }
-                    k0.d_2.Q(settingsModifier, settingsComposer, v1.j_2.d);
-                    Function0 action = this.onBack;
-                    // The wrapper is rebuilt when the action differs from the remembered one, so a
-                    // new action replaces the old click handler. The kind is 12 here and 13 for
-                    // the category row.
-                    boolean settingsChanged = ((ComposerImpl) settingsComposer).f(action);
-                    // I() reads the remembered slot. On first use it holds the empty marker
-                    // runtime.ComposerConstants.a, which the check below treats like a changed
-                    // action.
-                    Object settingsClick = ((ComposerImpl) settingsComposer).I();
-                    if (settingsChanged || settingsClick == runtime.ComposerConstants.a) {
-                        settingsClick = new InvokeWrapper(action, 12);
-                        ((ComposerImpl) settingsComposer).d0(settingsClick);
-                    }
-                    // The button gets the remembered wrapper rather than onBack, so its click
-                    // handler keeps the same identity across recompositions until the action
-                    // changes.
-                    s2.h((Function0) settingsClick, null, false, null, ScreenParts.settingsIconContent, settingsComposer, 196608);
+                    openMenuRow(settingsComposer, settingsMeasurePolicy);
+                    // The button gets a remembered wrapper of kind 12 rather than onBack, so its
+                    // click handler keeps the same identity across recompositions until the
+                    // action changes. The category row uses kind 13.
+                    Function0 settingsClick = rememberClick(settingsComposer, this.onBack, 12);
+                    s2.h(settingsClick, null, false, null, ScreenParts.settingsIconContent, settingsComposer, 196608);
                     runtime.CompositionLocal settingsTypography = TypographyKt.a;
                     // The settings label takes style g from the typography local, where the
                     // downloads and category labels take h, and it gets a padding of 8 from
@@ -186,56 +121,100 @@
                     TextStyle textStyle = ((Typography) ((ComposerImpl) settingsComposer).k(settingsTypography)).g;
                     // This label passes 0L as its color, where the other rows pass d1.x_2.c.
                     TextKt.b("设置", PaddingKt.m(Modifier.Companion.a, 8, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, settingsComposer, 54, 0, 65532);
-                    ((ComposerImpl) settingsComposer).q(true);
+                    closeMenuRow(settingsComposer);
                 }
                 return Unit.INSTANCE;
             // The default branch is the category row. It is laid out like the settings row, with
             // u.j_2.a and a remembered click wrapper of kind 13.
             default:
                 Composer categoryComposer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) categoryComposer).z()) {
-                    ((ComposerImpl) categoryComposer).N();
-                } else {
-                    Modifier categoryRowModifier = PaddingKt.k(SizeKt.c, 12, 0.0f, 2);
+                if (!skipIfUnchanged(categoryComposer, obj2)) {
                     u.x0_2 categoryMeasurePolicy = u.w0_2.a(u.j_2.a, w0.b_2.n, categoryComposer, 54);
-                    int categoryKeyHash = ((ComposerImpl) categoryComposer).P;
-                    runtime.ComposeLocalMap categoryLocalMap = ((ComposerImpl) categoryComposer).m();
-                    Modifier categoryModifier = ui.ComposedModifierKt.c(categoryComposer, categoryRowModifier);
-                    v1.k_2.c.getClass();
-                    uinode.ComposeNodeFactory categoryNodeFactory = v1.j_2.b;
-                    ((ComposerImpl) categoryComposer).X();
-                    if (((ComposerImpl) categoryComposer).O) {
-                        ((ComposerImpl) categoryComposer).l(categoryNodeFactory);
-                    } else {
-                        ((ComposerImpl) categoryComposer).g0();
-                    }
-                    k0.d_2.Q(categoryMeasurePolicy, categoryComposer, v1.j_2.g);
-                    k0.d_2.Q(categoryLocalMap, categoryComposer, v1.j_2.f);
-                    uinode.ComposeNodeSetter categoryKeyHashSetter = v1.j_2.j;
-                    if (((ComposerImpl) categoryComposer).O || !Intrinsics.areEqual(((ComposerImpl) categoryComposer).I(), Integer.valueOf(categoryKeyHash))) {
-                        app.download.ComposeNodeHelperKt.z(categoryKeyHash, (ComposerImpl) categoryComposer, categoryKeyHash, categoryKeyHashSetter);
-                    }
-                    k0.d_2.Q(categoryModifier, categoryComposer, v1.j_2.d);
-                    Function0 categoryAction = this.onBack;
-                    boolean categoryChanged = ((ComposerImpl) categoryComposer).f(categoryAction);
-                    Object categoryClick = ((ComposerImpl) categoryComposer).I();
-                    // As in the settings row, a new InvokeWrapper is stored when the action
-                    // differs from the remembered one or the slot still holds the empty marker.
-                    if (categoryChanged || categoryClick == runtime.ComposerConstants.a) {
-                        categoryClick = new InvokeWrapper(categoryAction, 13);
-                        ((ComposerImpl) categoryComposer).d0(categoryClick);
-                    }
+                    openMenuRow(categoryComposer, categoryMeasurePolicy);
                     // The category button shows ScreenParts.categoryIconContent and clicks through
-                    // the remembered wrapper.
-                    s2.h((Function0) categoryClick, null, false, null, ScreenParts.categoryIconContent, categoryComposer, 196608);
+                    // a remembered wrapper of kind 13.
+                    Function0 categoryClick = rememberClick(categoryComposer, this.onBack, 13);
+                    s2.h(categoryClick, null, false, null, ScreenParts.categoryIconContent, categoryComposer, 196608);
                     long categoryTextColor = d1.x_2.c;
                     runtime.CompositionLocal categoryTypography = TypographyKt.a;
                     // The category label has no modifier, so unlike the downloads label it takes
                     // no layout weight and does not stretch to fill the row.
                     TextKt.b("分类", null, categoryTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) categoryComposer).k(categoryTypography)).h, categoryComposer, 390, 0, 65530);
-                    ((ComposerImpl) categoryComposer).q(true);
-                }
-                return Unit.INSTANCE;
-        }
+                    closeMenuRow(categoryComposer);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Skips the body of a branch when nothing it reads has changed. Returns true after calling N()
+     * when the low two bits of the change bits equal 2 and z() holds, and false otherwise. Like the
+     * branches themselves, it throws ClassCastException when changed is not an Integer.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).z()) {
+            ((ComposerImpl) composer).N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a menu row node with a horizontal padding of 12 and writes the given measure policy,
+     * the locals, the key hash and the modifier into it. Every call must be paired with
+     * closeMenuRow once the row's button and label are emitted.
+     */
+    private static void openMenuRow(Composer composer, u.x0_2 measurePolicy) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        Modifier rowModifier = PaddingKt.k(SizeKt.c, 12, 0.0f, 2);
+        // The key hash P and the locals map are read before the node is opened, because they are
+        // written into it right after.
+        int keyHash = impl.P;
+        runtime.ComposeLocalMap localMap = impl.m();
+        Modifier modifier = ui.ComposedModifierKt.c(composer, rowModifier);
+        v1.k_2.c.getClass();
+        uinode.ComposeNodeFactory nodeFactory = v1.j_2.b;
+        // X() begins the row node, and q(true) in closeMenuRow closes it. When O is set, l()
+        // builds the node from the factory; otherwise g0() runs and no node is built.
+        impl.X();
+        if (impl.O) {
+            impl.l(nodeFactory);
+        } else {
+            impl.g0();
+        }
+        // Q stores each value into the node through its setter: the measure policy via
+        // v1.j_2.g, the locals via v1.j_2.f, and, after the key hash, the modifier via v1.j_2.d.
+        k0.d_2.Q(measurePolicy, composer, v1.j_2.g);
+        k0.d_2.Q(localMap, composer, v1.j_2.f);
+        uinode.ComposeNodeSetter keyHashSetter = v1.j_2.j;
+        // The key hash is rewritten only when O is set or the stored value differs, so on a
+        // reused node an unchanged hash costs only the comparison.
+        if (impl.O || !Intrinsics.areEqual(impl.I(), Integer.valueOf(keyHash))) {
+            app.download.ComposeNodeHelperKt.z(keyHash, impl, keyHash, keyHashSetter);
+        }
+        k0.d_2.Q(modifier, composer, v1.j_2.d);
+    }
+
+    /**
+     * Closes the row node opened by openMenuRow.
+     */
+    private static void closeMenuRow(Composer composer) {
+        ((ComposerImpl) composer).q(true);
+    }
+
+    /**
+     * Returns the remembered InvokeWrapper of the given kind for action. The wrapper is rebuilt
+     * and stored when the action differs from the remembered one, or when the slot read by I()
+     * still holds the empty marker runtime.ComposerConstants.a, as it does on first use.
+     */
+    private static Function0 rememberClick(Composer composer, Function0 action, int wrapperKind) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        boolean changed = impl.f(action);
+        Object click = impl.I();
+        if (changed || click == runtime.ComposerConstants.a) {
+            click = new InvokeWrapper(action, wrapperKind);
+            impl.d0(click);
+        }
+        return (Function0) click;
     }
 }
